GiftSendItemView sets itself up in an old-fashioned way. Each of its three constructors calls its own superclass constructor and then repeats the same setup call, so a new constructor could forget it and leave the image and label null. The two child views can also be reassigned at any time, and the class keeps its own copy of the context only to build them. Construction should follow a single path, with both children guaranteed to be set exactly once and no stored context. The three public constructors, the appearance and the bind call must stay as they are.

The view has three public constructors, and each one does the same two things: it calls the superclass constructor with the same arguments, then calls init(context). That method stores the context in a field, prepares DensityUtils, configures the column, and creates the image and the count label. The work is correct today, but it is correct only because three separate bodies all remember the same second line.

The cause of the awkwardness is that the children are assigned inside an ordinary method. Java cannot treat icon and countText as final when init assigns them, so the compiler has no opinion on whether a constructor sets them up. A fourth constructor that calls super and stops there would compile, and both children would be null on that instance. The context field is a by-product of the same arrangement: it is written at the top of init and read where the ImageView and the TextView are created, although the value is already there as a parameter.

I want one constructor to do the work and the other two to delegate. The three-argument form is the natural target, because it is the most general one the class already offers. The two-argument form passes 0 for defStyleAttr, meaning no default style attribute, and the context-only form passes null for the attributes. LinearLayout's own shorter constructors delegate in the same way with the same values, so the superclass should end up in the same state as before.

With a single constructor body, both children can be final. That requires the assignments to stand in the constructor itself, so I split the old method by what it builds: one part configures the column, one creates and attaches the image, one creates and attaches the label. The last two return the view they made, and the constructor stores it. I considered only chaining the constructors and keeping init whole, which is smaller, but it would leave the fields reassignable and lose the compiler's check, which is the more useful half of the change. Pasting the whole body into the constructor would also allow final fields, at the price of one long block.

Order matters in two places. DensityUtils has to be initialised before any dpToPx call, so the column setup must run first; it also uses dpToPx for the 64 dp width. The image must be attached before the label, since a LinearLayout places its children in the order they are added. Calling the image step before the label step keeps that. The calls run after super returns, so adding children from them is as safe as it was from init.

Take new GiftSendItemView(activity), which is how ReceivedGiftsCallback creates its items. At present it calls super(context), then init stores the activity in the extra field and adds the image at index 0 and the label at index 1. Under the new code the same call goes through (activity, null) to (activity, null, 0), and the result is again two children in that order, with the image 46 dp high and the label at 9 sp with a 4 dp top margin. The difference is that the class no longer keeps a second reference to the activity. The view still holds its context through the platform, so I claim no memory gain from that.

For inflation, the two-argument constructor receives some attribute set and now forwards it with 0. A caller that passes a non-zero defStyleAttr reaches the three-argument constructor directly, and its value still goes straight to super. In none of the three cases can the setup run twice, because only the last constructor in the chain performs it.

The class comment says that every constructor calls init, which stops being true, so it needs new wording about delegation. The context field and init are both private, so no outside code can depend on them. The public signatures stay put, and the setters applied to the label keep their values; only the name of the variable they are called on changes, from the field to a local.

A test worth having would create the view through each of the three constructors and check that it holds exactly two children, an ImageView first and a TextView second. The context-only case deserves a bind call as well, because that is the path the existing caller takes. Such a test needs an Android runtime or a simulation of one. The guarantee that both children are assigned once needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Vertical item view for a sent gift: a 46 dp-high image above a single-line count label, in a
- * column 64 dp wide. Every constructor calls init, which builds both children in code. bind loads
- * the image from a URL through ImageLoaderHelper and shows the count as text.
+ * column 64 dp wide. The shorter constructors delegate to the three-argument one, which builds both
+ * children in code and assigns them once. bind loads the image from a URL through ImageLoaderHelper
+ * and shows the count as text.
  */
 package com.zenvidor.hongyan.android.function.mine.view;
 
@@ -21,28 +22,27 @@
 public class GiftSendItemView extends LinearLayout {
 
 
-    private Context context;
-    private ImageView icon;
-    private TextView countText;
+    private final ImageView icon;
+    private final TextView countText;
 
     public GiftSendItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GiftSendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        // The column comes first, because it initialises DensityUtils for the two children.
+        initColumn();
+        icon = addIcon(context);
+        countText = addCountText(context);
     }
 
     public GiftSendItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
 
-    private void init(Context context){
-        this.context = context;
+    private void initColumn(){
         // DensityUtils is initialised here before dpToPx is used for the sizes below.
         DensityUtils.init(getContext());
         setOrientation(VERTICAL);
@@ -50,21 +50,30 @@
         // The view sets its own layout params, 64 dp wide and matching the parent's height. Params
         // passed by a parent in addView replace them.
         setLayoutParams(new LayoutParams(DensityUtils.dpToPx(64), LayoutParams.MATCH_PARENT));
-        icon = new ImageView(this.context);
+    }
+
+    // Creates the image, adds it to the column and returns it.
+    private ImageView addIcon(Context context){
+        ImageView view = new ImageView(context);
         LayoutParams iconparams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(46));
-        addView(icon, iconparams);
-        countText = new TextView(this.context);
-        countText.setGravity(Gravity.CENTER);
+        addView(view, iconparams);
+        return view;
+    }
+
+    // Creates the count label, adds it below the image and returns it.
+    private TextView addCountText(Context context){
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
         LayoutParams contentparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentparams.topMargin = DensityUtils.dpToPx(4);
-        countText.setTextColor(getResources().getColor(R.color.font_black));
+        view.setTextColor(getResources().getColor(R.color.font_black));
         // The text is 9 sp, on one line, and ellipsized at the end, so a long count is cut off
         // rather than wrapped.
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        countText.setSingleLine();
-        countText.setEllipsize(TextUtils.TruncateAt.END);
-        addView(countText, contentparams);
-
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        addView(view, contentparams);
+        return view;
     }
 
 
